On the batch purchase list, videos can only be ticked one row at a time, so buying a whole course means tapping every row. The screen should be able to select or clear every listed video in one go, with the rows and reported total following.

The adapter lets a user change a video's checked flag only by tapping its row, and the total of the checked videos then goes out through SelectionCallback. Nothing covers the obvious batch case of wanting everything. With three unchecked videos priced 10, 20 and 30, getting to the full total takes three taps, and the callback reports 10, then 30, then 60 on the way. Clearing them again takes three more.

Because the checked state lives on the video beans, the screen could loop over its own list and set the flags itself. That would leave the rows undrawn and the total unreported, since the step ending in callback.onSelectionChanged belongs to the adapter. Calling updateData afterwards with the same days and list would cover both, but that method is meant for a changed validity period, and the detour hides the intent. I prefer a public setAllChecked(boolean checked) that writes the flags, redraws, and reports once. For the example above, setAllChecked(true) produces a single report of 60 with true, and setAllChecked(false) a single report of 0 with false.

It takes the target state rather than inverting each flag, so a partly ticked list ends up fully ticked, and repeating the call leaves the selection as it is. SelectionCallback keeps its one method, which matters because BatchUI implements it when it builds the adapter. An empty list reports 0 and false even when asked to check everything, which is right because there is nothing to settle. If the list is still null, the method returns without reporting, as a select-all control could be pressed before any videos arrive. The opening comment describes how flags change, so it has to mention the new route too.

BatchUI still needs a control that calls this; until then users notice nothing. A test should start from a mixed selection, check all, and pin that every flag is true and the callback fires exactly once with the full sum. It should then clear all and expect 0 with false, and confirm that a null list neither throws nor reports.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos offered for batch purchase, flips each video's checked flag when its row is
- * tapped, and reports the total price of the checked videos through SelectionCallback. Both the
+ * tapped, sets all the flags at once through setAllChecked, and reports the total price of the
+ * checked videos through SelectionCallback. Both the
  * price on each row and the running total come from unitPrice, which picks a price field by the
  * current days value. For that reason the days value and the video list should be replaced
  * together through updateData. The checked state lives on the video beans themselves, so it
@@ -132,6 +133,21 @@
     }
 
     /**
+     * Checks or unchecks every video, then redraws the rows and reports the new total once. Does
+     * nothing while there is no video list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (videos == null) {
+            return;
+        }
+        for (CourseBatchVideoBean.DataBean.Video video : videos) {
+            video.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
      * Pass the new days value here when the validity period changes, so the prices redraw and the
      * callback receives a total at the new rate. The checked flags on the passed beans are kept as
      * they are.
